When a second edit of a trip's locations is sent before the first has been answered, both updates are on their way at once. The server may handle them in either order, so an older list can overwrite a newer one. Edits of the same trip should reach the server one at a time, in the order they were made, even when each is sent through its own helper. Every edit still reports its own result, including being offline, which a waiting edit reports when its turn comes. The progress dialog should stay up until the last edit sent through its helper is answered.

Today editRoute builds a request and, if the network is up, adds it to the Volley request queue immediately. Nothing there asks whether an earlier edit of the same trip is still unanswered. Volley by default serves its queue with several network threads, so two PUT requests added shortly after one another run side by side. Which one the server applies last depends on timing, not on the order of the calls.

The address makes this matter. Both requests go to the same update-trip-locations path for one tripId, and the one applied last probably decides what the trip looks like. If the user removes a stop and then moves another, the reply to the second edit can look fine while the stored route is the first one. Neither result tells the caller this has happened.

The progress dialog looks like protection, but it is only a partial one. The comment on showProgressBar says that touches outside the dialog do not cancel it, and it says nothing of the back button, which closes a ProgressDialog unless that is switched off. Once the dialog is gone, the request carries on and the screen is free for another edit. I don't want to rely on a dialog to order writes anyway.

Take trip "T1" with list A sent first and list B right after. Under the present lines both requests are added at once; if A's connection is slow, the server may apply B and then A, and the trip ends up with A. Under the new lines A is added, B waits, and B is added only after A's callback has returned. The last list applied is then B, which is what the user sees as the latest.

The waiting line cannot live in a field of the helper. EditMultiDropOffsActivity calls new EditWayPointsHelper(this, this).editRoute(jsonObject, tripId), so each edit there gets a fresh helper, and an instance field would never see the edit before it. I therefore keep a static map from tripId to a queue of unfinished edits. The first entry of each queue is the one being sent; the rest wait. Different trips have different queues and do not hold each other up.

I considered cancelling the older request when a newer one arrives. That is shorter but wrong for a write: once a request is on its way, cancelling in Volley only stops delivery, and the server may already have, or may still apply, the older list. I also considered dropping all waiting edits except the newest. That is safe only if each body carries the complete list, which I cannot take for granted, and it would leave the dropped calls without any result. Sending everything in order avoids both questions.

Each edit becomes a small PendingEdit object holding its tripId and its request. I build the request in the constructor, at the moment editRoute is called, as happens now. Building it only when the turn comes would let a caller that reuses and alters its JSONObject change an edit that is still waiting. It also keeps the URL that was valid at the time of the call.

The two listeners know how to read a reply, and I leave that work with them. PendingEdit creates each one with an override that calls the existing method and then, in a finally block, finish. RouteOptimizeResponseListener is public, so leaving its constructor alone also avoids breaking anyone who creates it. The finally matters because the reply handling has several early exits, and every one of them has to release the next edit.

The order inside that block is deliberate: callback first, then the next edit. If the next edit were started first and the phone had just gone offline, its failure would be reported before the result of the edit ahead of it. It also covers a callback that itself calls editRoute: the answered edit is still at the head of the queue, so the new one lines up behind any others and is sent from finish.

The connectivity check moves to the moment an edit is sent. For a lone edit nothing changes: offline, onEditRouteFailed gets the error_network_unavailable text before editRoute returns, and the dialog is hidden after that. For an edit waiting behind another, the check happens when its turn comes. With A running and the network lost, B's failure now follows A's result instead of coming at once. The result is later, but it is in order, and B still gets through if the connection has returned.

The dialog needs its own small correction. It is shared by all edits of one helper, and hideProgressBar is called for every answer. With A and B sent through the same helper, A's reply closes the dialog while B is still outstanding, and waiting makes that gap longer. I count showProgressBar calls and let hideProgressBar dismiss only when the count reaches zero. For one edit the count goes from 1 to 0 and the dialog closes as it does now.

A static queue has one new danger: an edit that is never answered would block its trip until the process ends. Volley calls a listener on success, error or timeout, but not for a request that has been cancelled. If other code cancels requests on the shared queue, the head would be such an edit. So when a new edit joins the line, it checks whether the head's request is cancelled, and if so releases that one's hold on the dialog and moves on. Whether anything does cancel there still has to be checked.

I use no locks. Volley delivers results on the main thread by default, and editRoute opens a dialog, so its callers are probably on the main thread too; I state that assumption beside the map. The map is a HashMap because it accepts a null key, and a null tripId is merely concatenated into the URL today. The queue for a trip is removed when it empties, so nothing keeps a finished helper or its context alive.

Tests should pin the order. With two helpers and the same trip, the second request must not be added until the first listener has run, and it must be added after an error as well as after a success. Two different trips must both be sent at once. One offline edit must fail before editRoute returns. Two edits on one helper must keep the dialog up after the first reply and close it after the second. A cancelled head must not stop the next call.

@@ -1,11 +1,13 @@
 /*
  * Sends an edited list of trip locations to the backend as a PUT and reports the outcome through
  * EditWayPointsCallBack. editRoute makes sure the shared base URL is set, shows a progress dialog,
- * builds the request with the two inner listeners, and then either queues it or reports the
- * network as unavailable straight away. Both listeners dismiss the dialog first. The success
- * listener tells apart a reply where the server re-optimized the route, whose destinations are
- * handed back, from a plain update. There is one dialog per helper instance, and showProgressBar
- * and hideProgressBar both use it.
+ * builds the request with the two inner listeners, and submits it as a PendingEdit. Edits of one
+ * trip go out one at a time, in the order of the editRoute calls, even when they come from
+ * different helpers. When its turn comes, an edit is either added to the Volley queue or reported
+ * as failed because the network is unavailable. Both listeners let go of the dialog first. The
+ * success listener tells apart a reply where the server re-optimized the route, whose destinations
+ * are handed back, from a plain update. There is one dialog per helper instance. showProgressBar
+ * and hideProgressBar both use it, and it stays up until the last edit of that helper is answered.
  */
 package in.garrinix.track_and_trace.multi_drop_trip.helper;
 
@@ -25,6 +27,9 @@
 import in.garrinix.track_and_trace.models.ErrorModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +37,19 @@
 
 public class EditWayPointsHelper {
     private static final String TAG = "RouteOptimizationHelper";
+
+    // Edits without a result yet, by trip id, oldest first. The first one of each queue is the one
+    // being sent, the others wait for it. The map is static because callers may create a new helper
+    // for every edit. It has no lock: editRoute and the Volley listeners run on the main thread.
+    private static final Map<String, ArrayDeque<PendingEdit>> UNFINISHED_EDITS = new HashMap<>();
+
     private StorageUtils storageUtils;
     private NetworkAvailability networkAvailability;
     private EditWayPointsCallBack callBack;
     private Context context;
     private ProgressDialog progress;
+    // How many edits of this helper still need the dialog. It is dismissed when this reaches zero.
+    private int editsBehindDialog = 0;
 
     public EditWayPointsHelper(EditWayPointsCallBack callBack, Context context) {
 
@@ -51,8 +64,12 @@
 
 
     /**
+     * Sends the edit at once if no earlier edit of the same trip is unfinished. Otherwise the edit
+     * waits, and is sent after the results of all earlier ones have been reported. A failed edit
+     * does not hold back the ones behind it. The dialog shows while the edit waits, too.
+     *
      * The request is built before the connectivity check, so when offline it is created but never
-     * queued. The dialog is already showing by then, so the offline branch has to hide it.
+     * added to the Volley queue.
      */
     public void editRoute(JSONObject postData, String tripId) {
         checkUrl();
@@ -62,16 +79,7 @@
         // tripId "T1" gives ".../v3/trips/T1/update-trip-locations". The tripId is appended
         // unencoded.
         String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + tripId + "/update-trip-locations";
-        JsonObjectRequest myReq = PrivateExchange.getmInstance().PUT_Request(new RouteOptimizeResponseListener(),
-                new AddCredentialsErrorListener(), url, postData);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(myReq);
-        } else {
-            // When offline, the failure callback runs synchronously, before editRoute returns, and
-            // before the dialog is hidden.
-            callBack.onEditRouteFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        new PendingEdit(postData, tripId, url).submit();
     }
 
     /**
@@ -100,9 +108,11 @@
     /**
      * Reuses the one dialog per helper, and touches outside it do not cancel it. If it is already
      * showing, nothing changes. Any exception, for example from a context that cannot host a
-     * dialog, is logged, not thrown, so the request still goes ahead.
+     * dialog, is logged, not thrown, so the request still goes ahead. The back button can still
+     * close the dialog, which does not stop the edit. Every call needs one call of hideProgressBar.
      */
     private void showProgressBar() {
+        editsBehindDialog++;
         try {
             if (progress == null) {
                 progress = new ProgressDialog(context);
@@ -123,9 +133,16 @@
 
     /**
      * Dismisses only a dialog that is showing, so calling it when no dialog exists or when it is
-     * already hidden does nothing. Exceptions are printed and swallowed.
+     * already hidden does nothing. Exceptions are printed and swallowed. While other edits of this
+     * helper are unfinished, the dialog is left as it is.
      */
     private void hideProgressBar() {
+        if (editsBehindDialog > 0) {
+            editsBehindDialog--;
+        }
+        if (editsBehindDialog > 0) {
+            return;
+        }
         try {
             if (context != null) {
                 try {
@@ -140,6 +157,112 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One call of editRoute, from the call until its result has been reported. Edits of the same
+     * trip wait for each other in UNFINISHED_EDITS, edits of different trips do not. An edit
+     * belongs to the helper that created it, so it uses that helper's callBack, dialog and context
+     * even when the result of another helper's edit is what sets it off.
+     */
+    private class PendingEdit {
+        private final String tripId;
+        private final JsonObjectRequest request;
+
+        /**
+         * The request is built here and not in send, so that it is made from postData as it was
+         * when editRoute was called. The listeners report the result as usual, and only after that
+         * is the next edit of the trip let through, whatever the result was.
+         */
+        PendingEdit(JSONObject postData, String tripId, String url) {
+            this.tripId = tripId;
+            this.request = PrivateExchange.getmInstance().PUT_Request(new RouteOptimizeResponseListener() {
+                @Override
+                public void onResponse(Object response) {
+                    try {
+                        super.onResponse(response);
+                    } finally {
+                        finish();
+                    }
+                }
+            }, new AddCredentialsErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    try {
+                        super.onErrorResponse(error);
+                    } finally {
+                        finish();
+                    }
+                }
+            }, url, postData);
+        }
+
+        /**
+         * Puts the edit at the end of its trip's queue, and sends it if nothing is ahead of it.
+         */
+        void submit() {
+            ArrayDeque<PendingEdit> edits = UNFINISHED_EDITS.get(tripId);
+            if (edits == null) {
+                edits = new ArrayDeque<>();
+                UNFINISHED_EDITS.put(tripId, edits);
+            }
+            edits.add(this);
+
+            PendingEdit first = edits.peek();
+            if (first == this) {
+                send();
+            } else if (first.request.isCanceled()) {
+                // Volley calls no listener for a canceled request, so nothing else would ever
+                // let the edits behind it through.
+                first.abandon();
+            }
+        }
+
+        /**
+         * Must only be called for the first edit of a queue. Connectivity is checked here, so an
+         * edit that had to wait is judged by the network state at its own turn.
+         */
+        private void send() {
+            if (isNetworkConnected()) {
+                PrivateExchange.getmInstance().getmRequestQueue().add(request);
+            } else {
+                // When offline, the failure callback runs synchronously, before the dialog is
+                // hidden. With no earlier edit unfinished, that is before editRoute returns.
+                try {
+                    callBack.onEditRouteFailed(context.getString(R.string.error_network_unavailable));
+                    hideProgressBar();
+                } finally {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Gives up on an edit whose request was canceled. No result is reported for it.
+         */
+        private void abandon() {
+            hideProgressBar();
+            finish();
+        }
+
+        /**
+         * Takes the edit out of its queue and sends the next one of the trip, if there is one. An
+         * edit that is no longer first has been abandoned already, and changes nothing.
+         */
+        private void finish() {
+            ArrayDeque<PendingEdit> edits = UNFINISHED_EDITS.get(tripId);
+            if (edits == null || edits.peek() != this) {
+                return;
+            }
+            edits.remove();
+
+            PendingEdit next = edits.peek();
+            if (next == null) {
+                UNFINISHED_EDITS.remove(tripId);
+            } else {
+                next.send();
+            }
         }
     }
 
@@ -226,7 +349,8 @@
 
     /**
      * editRoute reports its result through one of these. This class always passes true as the
-     * routeOptimized argument.
+     * routeOptimized argument. Results for one trip arrive in the order of its editRoute calls. A
+     * callback may call editRoute again, and that edit goes behind those already waiting.
      */
     public interface EditWayPointsCallBack {
         void onEditRouteSuccess();
